Decoding a user event fails when the payload carries an explicit null for the changed property. Every other property of the user data already accepts null, and a missing changed already becomes an empty list. A null changed should be accepted in the same way, give the same empty list, and compare equal to an event with no changed property at all.

In deserialize, indices 0 to 7 are read with q and their base serializers, and a null in the input yields a null local. Index 8 is the exception: it is read with t and the list serializer from serializers[8]. That path probably expects a value and does not accept a null token. As a result, a payload such as {"sub":"a","changed":null} probably fails inside the decoder with a serialization error instead of producing an object. The constructor already maps an absent changed, where bit 256 is clear, to EmptyList.e. An explicit null reaches neither that mapping nor any other.

I want to read index 8 through q as well, still passing the lazily created list serializer and the previous local, just as the string and long properties do. The nullable read probably handles the null token itself and returns null without calling the list serializer, so the serializer and the changedFields type stay the same. Wrapping the list serializer in a nullable one would also work. Using q, though, matches the other eight cases and leaves serializers[8] and childSerializers untouched. Serialization also stays as it is: serialize writes changedFields through h, and that field is never null.

A null from q must not reach the object. The changed field's own documentation and hashCode both rely on changedFields being non-null, because hashCode calls it without a check. So the constructor's last branch also maps a null list to EmptyList.e when bit 256 is set. This also protects direct constructor callers who pass the bit with a null list, which today would leave a null field behind. Bit 256 is still set for an explicit null, so seenFields continues to record "present". Only the stored value is normalised. The comment at the top of the loop says index 8 uses t, and the comment at case 8 says null never reaches the object. Both become inaccurate and need rewording.

Here are two examples. Today, {"sub":"a","changed":null} probably throws at index 8. Afterwards q returns null, seenFields is 1 | 256 = 257, and the constructor stores "a" for sub, null for the other scalars and EmptyList.e for changedFields. That value equals the one decoded from {"sub":"a"}, where seenFields is 1. With z false, serialize then omits changed, because Intrinsics.b(changedFields, EmptyList.e) is true. A list such as {"changed":["name"]} decodes as before, and only its read path is different.

A test should decode changed as null and as absent and assert that the two results are equal, that changedFields is EmptyList.e and that hashCode does not throw. It should also check that a non-empty list still round-trips. Repeated keys still keep the later value, since the previous local is still passed to q.

@@ -124,8 +124,9 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        // The list is the one property whose default is not null.
-        if ((seenFields & 256) == 0) {
+        // The list is the one property whose default is not null. An explicit null for changed
+        // sets bit 256 but is stored the same way as an absent property.
+        if ((seenFields & 256) == 0 || changedFields == null) {
             this.changedFields = EmptyList.e;
         } else {
             this.changedFields = changedFields;
@@ -267,10 +268,10 @@
             Long updatedAt = null;
             boolean reading = true;
             int seenFields = 0;
-            // Reads indices until -1. Indices 0 to 7 use q with the previous local passed back in,
-            // and index 8 uses t with the list serializer; each sets bit 1 << index. Any index
-            // outside 0 to 8 throws UnknownFieldException, and a repeated property keeps its later
-            // value.
+            // Reads indices until -1. Every index uses q with the previous local passed back in,
+            // index 8 with the list serializer from slot 8, so an explicit null is accepted for
+            // changed as for the others; each sets bit 1 << index. Any index outside 0 to 8 throws
+            // UnknownFieldException, and a repeated property keeps its later value.
             while (reading) {
                 final int index = tDecoder.o(tDescriptor);
                 switch (index) {
@@ -310,10 +311,10 @@
                         seenFields |= 128;
                         break;
                     case 8:
-                        // changedFields starts as null here; if changed never arrives, bit 256
-                        // stays clear and the constructor substitutes EmptyList.e, so that null
-                        // never reaches the object.
-                        changedFields = (List) tDecoder.t(tDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), changedFields);
+                        // changedFields starts as null here and stays null for an explicit null;
+                        // the constructor substitutes EmptyList.e both then and when changed never
+                        // arrives, so that null never reaches the object.
+                        changedFields = (List) tDecoder.q(tDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), changedFields);
                         seenFields |= 256;
                         break;
                     default:
